The protocol lists for export and import can only be fetched whole: every summary ever saved for that operation comes back. As the journal grows, someone looking for last month's protocols, or for those of one kind, has to load everything and sift it afterwards. Let callers ask for export or import protocols dated within a given period, of a given kind, or both, with each condition optional. The start of the period counts as inside it and the end does not, so consecutive periods never share a record. The existing full lists must keep returning what they return today.

Today a list of protocols has exactly one condition. getList takes the operation code, builds the select with " where OPER=? order by DATEP", binds the operation at position 1 and reads every matching row into a ProtocolInfo. getExportList and getImportList only choose which code to pass. Nothing in these signatures lets a caller say which dates or which kind are of interest.

That is fine while the table is small, but saved protocols accumulate. A screen showing last week's imports has to pull every import summary and throw most of them away in memory. The database already holds what is needed to do this properly: the query sorts by DATEP, and the read loop fetches KIND for each row.

So I want the narrowing done in the where clause. The alternative the code suggests is to call the existing getList and drop unwanted entries from the returned ArrayList. That is less code, but it still transfers every row and builds a ProtocolInfo for each, which is exactly the cost worth avoiding. It would also tempt each caller to write its own idea of where a period ends.

I add a getList that takes the operation, a start date, an end date and a kind, and have the one-argument getList call it with three nulls. There is then a single query builder and a single read loop, so the full and the narrowed list cannot drift apart in the fields they fill or in their order. getExportList and getImportList each get a companion with the same three conditions, so callers need not know the operation codes.

Null means "no condition". With all three null the appended pieces are " where OPER=?" and " order by DATEP", which join into the very text used now, and only position 1 is bound. Existing callers of the full lists therefore run the same query and get the same rows in the same order. That is the property I care about most, since those methods are already in use in the program's protocol journal, probably through more than one screen.

The period bounds need a definite rule. DATEP is compared as epoch milliseconds, the same form the read loop uses when it wraps the column value in a Date. I make the start inclusive and the end exclusive. Take protocols dated 1000, 1500 and 2000 ms: the present getList returns all three whatever the caller wants, while a period from 1000 to 2000 returns those at 1000 and 1500. The next period, from 2000 to 3000, picks up the one at 2000, so nothing is lost or counted twice between neighbours.

An inclusive end would read more naturally to someone thinking in whole days, but these arguments are instants, not days. A caller who wants all of a given day passes midnight of that day and midnight of the next. With an inclusive end that same call would also take in a protocol stamped exactly at the following midnight, and avoiding it would mean passing 23:59:59.999. I state the rule in the method comments so nobody has to infer it from the operators.

The kind has a subtler trap. When a protocol is saved, its kind goes through truncate with a limit of 50, so the table may hold a shortened value. If a caller passes the same full kind it used when saving, say 60 characters long, a plain equality test compares 60 characters with the stored 50 and finds nothing. Passing the requested kind through the same truncate with the same limit makes both sides agree, and that record is found. A short kind such as "users" fits within the limit on both sides.

The limit must then be the same number in two places, so I give it a name, KIND_LENGTH, and use it both where the kind is saved and where it is searched. Its value stays 50, so what gets written does not change. Two kinds that differ only after the fiftieth character cannot be told apart, but that distinction is already lost at save time and no query can bring it back.

Records stored without any kind deserve a word. An equality condition in SQL never matches a null column, so they appear only when the kind argument is null, meaning any kind. I think that is the right outcome: asking for one kind should not return records that have none. I do not treat an empty string as "any", because that would blur two different requests, and a caller with an empty input field can easily pass null instead.

Since each condition is optional, the placeholders have no fixed positions after the first. I bind with an index that starts at 2 and moves only when a condition is present, testing the arguments in the same order in which the SQL was assembled: start, end, kind. With only an end date and a kind, the text is " where OPER=? and DATEP<? and KIND=? order by DATEP"; the end goes to position 2 and the kind to position 3. With a kind alone, it goes to position 2. All values are bound as parameters and none is pasted into the statement text.

Odd periods need no special handling. If the start is later than the end, or equal to it, no DATEP satisfies both comparisons and the list comes back empty, which is a fair answer to such a question. A start without an end means everything from that moment on, and an end without a start means everything before it. Throwing an exception for reversed dates would only add a failure that callers have to handle around a harmless query.

The order of results stays by DATEP, oldest first, because the order clause goes on last whichever conditions are present. The class overview says getList returns only the summaries, and I extend that sentence to mention the optional narrowing. The new methods sit on the DAO class; code that holds it through an interface probably needs that interface extended before it can reach them, which still has to be checked and can follow separately, since nothing existing depends on it.

A test should save protocols on both sides of each bound and exactly on it, then check that the start is in and the end is out. It should try each condition alone, all of them together, and an end with a kind but no start, since that is the mix most likely to expose a wrong parameter position. It should save a protocol with a kind longer than 50 characters and find it again by the full kind. Finally, it should compare the list fetched with three nulls with the one-argument list, expecting the same records in the same order, and confirm that a narrowed export list never contains an import record.

@@ -4,6 +4,7 @@
  * through getTableName, getPkFieldsList and getFieldsList, and the inherited select-all and insert
  * SQL is built from it. saveProtocol writes the summary counters and the protocol's XML,
  * compressed with Compress, in one insert and then commits. getList returns only the summaries,
+ * optionally narrowed to a period of protocol dates and to one kind of protocol,
  * and getProtocol fetches and inflates the XML of one record. SQL and DAO failures are rethrown as
  * WeldalinException.
  */
@@ -46,6 +47,12 @@
 	static final int EXPORT = 0;
 	
 	static final int IMPORT = 1;
+	
+	/**
+	 * Size of the KIND column. A kind is cut to it both when a protocol is saved and when
+	 * protocols are searched by kind, so a longer kind still finds its own records.
+	 */
+	private static final int KIND_LENGTH = 50;
 	
 	//------------------------------------------------------------------------------------------------------------------------
 	
@@ -112,6 +119,17 @@
 	}
 
 	/**
+	 * возвращает список протоколов экспорта за период
+	 * 
+	 * @param from начало периода (включительно), null - без ограничения
+	 * @param to конец периода (не включается), null - без ограничения
+	 * @param kind вид протокола, null - любой
+	 */
+	public List<ProtocolInfo> getExportList(Date from, Date to, String kind) throws WeldalinException {
+		return getList(EXPORT, from, to, kind);
+	}
+
+	/**
 	 * возвращает список протоколов импорта
 	 */
 	@SuppressWarnings("unchecked")
@@ -120,18 +138,59 @@
 	}
 
 	/**
+	 * возвращает список протоколов импорта за период
+	 * 
+	 * @param from начало периода (включительно), null - без ограничения
+	 * @param to конец периода (не включается), null - без ограничения
+	 * @param kind вид протокола, null - любой
+	 */
+	public List<ProtocolInfo> getImportList(Date from, Date to, String kind) throws WeldalinException {
+		return getList(IMPORT, from, to, kind);
+	}
+
+	/**
 	 * возвращает список протоколов
 	 */
+	public List<ProtocolInfo> getList(int operation) throws WeldalinException {
+		return getList(operation, null, null, null);
+	}
+
+	/**
+	 * возвращает список протоколов за период
+	 * 
+	 * @param operation вид операции: EXPORT или IMPORT
+	 * @param from начало периода (включительно), null - без ограничения
+	 * @param to конец периода (не включается), null - без ограничения
+	 * @param kind вид протокола, null - любой
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public List<ProtocolInfo> getList(int operation) throws WeldalinException {
+	public List<ProtocolInfo> getList(int operation, Date from, Date to, String kind) throws WeldalinException {
 		List<ProtocolInfo> list = new ArrayList<ProtocolInfo>();
+		String sql = getSelectAllSql() + " where OPER=?";
+		// The start is inclusive and the end exclusive, so adjacent periods neither overlap nor
+		// leave a gap between them.
+		if (from != null)
+			sql += " and DATEP>=?";
+		if (to != null)
+			sql += " and DATEP<?";
+		if (kind != null)
+			sql += " and KIND=?";
 		// Rows come back oldest first, since DATEP holds the protocol date as epoch milliseconds;
 		// the PROTOCOL blob is not read into the summaries.
-		String sql = getSelectAllSql() + " where OPER=? order by DATEP";
+		sql += " order by DATEP";
 		try {
 			PreparedStatement statement = prepareStatement(sql);
 			try {
 				statement.setInt(1, operation);				
+				// The optional parameters are bound in the order their conditions were appended
+				// to the SQL; index advances only for the conditions that are present.
+				int index = 2;
+				if (from != null)
+					statement.setLong(index++, from.getTime());
+				if (to != null)
+					statement.setLong(index++, to.getTime());
+				if (kind != null)
+					statement.setString(index++, truncate(kind, KIND_LENGTH));
 				ResultSet rs = executeQuery(statement);
 				while (rs.next()) {
 					ProtocolInfo p = new ProtocolInfo(rs.getLong("ID"));
@@ -186,7 +245,7 @@
 				// The ID is generated on each call, so every save inserts a new row rather than
 				// updating an existing one.
 				statement.setLong(index++, genId());
-				statement.setString(index++, truncate(protocol.getKind(), 50));
+				statement.setString(index++, truncate(protocol.getKind(), KIND_LENGTH));
 				statement.setLong(index++, protocol.getDate().getTime());
 				statement.setString(index++, truncate(protocol.getOwner(), 100));
 				statement.setString(index++, truncate(protocol.getUser(), 50));
